On the real-name verification screen, a message shown for the ID field stays there while the user corrects the number. Someone who has already fixed a mistyped digit still sees text about the old entry and cannot tell whether it applies to what is now in the field. The message should disappear as soon as the ID number changes from what it was when the message appeared. Switching the number between plain and masked display must leave the message in place, and so must editing the name. Text the screen shows before any message arrives should also stay.

The message for the ID field goes through showCodeToast, which today does one thing: it puts the given text into codeToast. Nothing there ties the text to the entry it is about. In initView the two clickable views get their listeners and hideCode sets the starting display, but the ID field gets no text listener there. So typing does not touch the message, and it stays until something calls showCodeToast again, which is probably the presenter at the next submit.

Take a user who has typed 12345 and gets the message "invalid ID". Under the present lines they add a 6, the field holds 123456, and codeToast still reads "invalid ID", although nobody has judged 123456 yet. Under the new lines showCodeToast also remembers 12345 as the content the message belongs to. When the field becomes 123456 the two differ, so the message is emptied and the remembered value is dropped.

The obvious short version is a watcher that empties codeToast on every callback. That is wrong here because of the eye icon. The class comment says it toggles masking, and that probably works by swapping the field's transformation method. On Android, setting a transformation method sets the text again, which notifies text watchers even though no character has changed. With the short version, a user who taps the eye to check the number against the message would lose the message at that moment. Comparing content avoids this: with 12345 remembered and 12345 still in the field, the callback does nothing.

I could also ask the presenter to clear the text, since it already decides what to show. That would need a new call on the presenter interface for something that is purely about display, and the activity already owns both the field and the message view. Keeping the rule here leaves the contract between the two as it is. The login and registration screens, which both open this activity through an intent, have nothing to adapt to either.

The remembered value starts out as null, and null means that no message has been shown. This matters in two situations. If the layout gives codeToast some initial wording, typing the first digits must not wipe it, because no message has replaced it yet. And when the platform restores the field's content after the activity is recreated, the watcher is notified as well, and it should stay passive then. In both cases the null check ends the callback early.

After a message has been cleared the remembered value goes back to null, so going from 123456 back to 12345 does not bring the old text back. I think that is right: the next submit decides again. A message that arrives while the user is still typing is tied to whatever the field holds at that moment, so it stays readable until the next keystroke. If showCodeToast is called with an empty string, the later clear merely sets an empty text again, which changes nothing the user can see.

I leave the name field out. The message view is named for the ID field, and I cannot be sure that a change of name makes its text outdated. The order inside initView is not critical, since the callback is harmless while no message is remembered, but registering the watcher after the starting display is set saves one pointless notification. The class comment lists how the ID field behaves, so it should mention this rule too.

A test should show a message with 12345 in the field, then toggle masking and check that the text is still there, then change the number and check that it is empty. It should also type into a fresh screen and confirm that the initial content of codeToast is untouched, and show a second message after a clear to make sure that one appears and is cleared in the same way. Editing only the name while a message is up should leave it alone.

@@ -2,7 +2,8 @@
  * Hosts the real-name verification form and wires its two clickable views to the presenter. It
  * also implements the view callbacks the presenter uses to read input and show results. The ID
  * field starts in plain text, the eye icon toggles masking, and a return from the
- * secondary-password screen (request code 200) closes this screen.
+ * secondary-password screen (request code 200) closes this screen. A message shown for the ID
+ * field is cleared once the number in the field changes.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.verifiedIDCard.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private ImageView codeSwitch;
 	private TextView codeToast;
 	private TextView submit;
+	// Content of the ID field when the current message was shown, null while there is no message
+	// to clear.
+	private String toastCode;
 
 	/*打开二级设置页面 收到二级页面关闭信号finish本页面*/
 	@Override
@@ -67,6 +73,31 @@
 		submit.setOnClickListener(this);
 		// Starts the ID field unmasked, together with the matching hidden-password icon.
 		hideCode();
+		watchCode();
+	}
+
+	/*监听证件号输入 内容改变后清空上一次的提示*/
+	private void watchCode(){
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing the transformation method sets the text again and lands here too, so
+				// the content is compared and toggling the mask keeps the message.
+				if (toastCode == null || toastCode.equals(s.toString())) {
+					return;
+				}
+				toastCode = null;
+				codeToast.setText("");
+			}
+		});
 	}
 
 	/*click事件监听 并将处理交给presenter*/
@@ -108,6 +139,8 @@
 
 	@Override
 	public void showCodeToast(String txt) {
+		// Remembers which input the message belongs to, see watchCode.
+		toastCode = getCode();
 		codeToast.setText(txt);
 	}
 
